Every call to ConnectionEndPointPollInfoHelper.type() takes a class-wide lock, even after the TypeCode is built and never changes. insert pays this cost twice. Under concurrent traffic, threads that only need the cached TypeCode still block each other. Reading the cached value should need no lock.

Today type() is declared static synchronized, so every call takes the helper's class monitor before it checks __typeCode. The inner synchronized block on TypeCode.class and the second null check are already a double-checked build. The outer method lock therefore adds nothing once the struct TypeCode exists, except contention. Callers reach type() often: the Holder returns it from its type method, and insert calls it twice per value, once for a.type and once for a.read_value. With many threads marshalling poll info, they all queue on one monitor just to read a field that no longer changes.

The obvious fix is to drop the method-level synchronized and rely on the existing inner block. That is only safe if the cached reference is published correctly. Without volatile, a thread could see a non-null __typeCode before the struct TypeCode behind it is fully visible. So __typeCode becomes volatile. The first null check then reads a safely published value, and the build itself stays under the TypeCode.class lock. I keep that lock rather than moving to a class-holder idiom because the __active flag and the create_recursive_tc branch depend on running inside that block. Reentrant calls from the same thread still acquire TypeCode.class again without blocking, so they still get the recursive TypeCode. __active is only touched inside that block, as before.

In insert I fetch the TypeCode once into a local and pass it to both a.type and a.read_value. The Any sees the same TypeCode object as before, because type() always returns the single cached instance after the first build. The encoding order and the values written do not change.

Take a call to insert with hasLink true and the rest false. Today it takes the helper monitor twice. After the change it takes no lock once the TypeCode exists, and it writes the same five booleans: true, false, false, false, false. A test should call type() from several threads at once and assert that all of them get the same instance. It should also check that insert followed by extract still round-trips all five flags in order.

@@ -25,10 +25,12 @@
 	{
 		// Encodes into the Any's buffer and reloads that encoding under the struct TypeCode, so
 		// the Any keeps the flags as of this call.
+		// The TypeCode is fetched once and reused for both the Any's type and the reload.
+		TypeCode tc = type();
 		OutputStream out = a.create_output_stream();
-		a.type(type());
+		a.type(tc);
 		write(out, that);
-		a.read_value(out.create_input_stream(), type());
+		a.read_value(out.create_input_stream(), tc);
 	}
 
 	// extract method
@@ -39,14 +41,19 @@
 	}
 
 	// static type code
-	private static TypeCode __typeCode = null;
+	// volatile so the lock-free check in type() only ever sees a fully built TypeCode.
+	private static volatile TypeCode __typeCode = null;
 	/**
 	 * True only while the member list is being built, so a reentrant call receives a recursive
 	 * TypeCode instead of rebuilding.
 	 */
 	private static boolean __active = false;
 
-	public static synchronized TypeCode type()
+	/**
+	 * Returns the cached struct TypeCode without locking once it exists; only the first build
+	 * runs under the TypeCode.class lock.
+	 */
+	public static TypeCode type()
 	{
 		if (__typeCode == null)
 		{
